The read-length field of the bank panel crashes the app whenever its text is not a whole number that fits in an int. Examples are a lone minus sign typed before the digits, or a very long number. The same text also breaks the refresh button and the length that the adapter asks the fragment for. The field should never bring the screen down. While typing, such text should show a clear error on the field, the same way the other length errors do. A refresh should then be ignored. Asking the fragment for its length should fall back to the length it was initialised with instead of throwing.

The length field is parsed with Integer.parseInt in three places: the text watcher on lengthData, readData behind the refresh button, and getDataLength, which the adapter calls on the user, access and kill banks. Each place guards against an empty string at most. None of them handles text that parseInt rejects, so any such text throws a NumberFormatException.

That text is easy to produce. The watcher has a dedicated branch for negative numbers, so the field evidently accepts a minus sign. Typing "-8" means the field briefly holds just "-". onTextChanged then calls Integer.parseInt("-"), which throws inside a UI callback and kills the app before the user types the 8. A value past the int range, such as "99999999999", fails the same way. Pasting anything non-numeric does too. readData repeats the parse, and getDataLength parses with no check at all. An empty field therefore throws from getDataLength as well.

I want one place that decides whether the field holds a usable number, with every caller going through it. I will add a small private helper that takes the CharSequence and returns an Integer. It returns null when the text is empty or parseInt rejects it, and the parsed value otherwise. Returning null rather than a sentinel such as -1 matters here. The watcher must still tell "-8" (a real negative, with its own message) apart from "-" (not a number at all). A -1 sentinel would fold both into the negative branch and show a misleading message.

In the watcher the empty check stays first, with its existing message. A non-empty text that does not parse gets a new error, "Data Length has to be a whole number", worded like the others. The existing order then continues unchanged: negative, not a multiple of 4, above limit. The comment above the checks gets the new first step. With limit 64, "-" currently crashes and now shows the whole-number error. "-8" still shows the negative error, "10" the multiple-of-4 error, "68" the limit error, and "12" clears the error.

readData keeps its rule of ignoring bad lengths silently and leaving the explanation to the watcher. It just skips when the helper returns null. It currently parses the text twice, once for the check and once for listener.readData. With the helper it can pass the single value it already checked, so the two reads cannot disagree.

getDataLength is where a caller notices a difference. Today it returns the parsed value or throws. It has to return some int, and the adapter probably uses it to size a follow-up read. The most sensible fallback is dataLengthInit, the length the fragment was set up with, which is 8 for the access and kill banks and 512 for the user bank. Returning 0 would be worse, because readData treats 0 as invalid. Any text that parses, including a negative one, is returned exactly as before, so callers that work today get the same values. Because dataLengthInit is now read outside onCreateView, its field comment claiming it is only read there becomes false and must be corrected. The comment in getDataLength about expecting a whole number also has to describe the fallback instead.

I considered restricting the EditText input type so a minus sign can never be typed. That lives in the layout, though. It would not cover pasted text or overflow, and it would make the negative-number branch dead. Catching the parse failure in one helper covers every path from this file.

A test should pin down several cases. Setting the field to "-", "abc" and "99999999999" must not throw, and each must show the whole-number error. "-8" must still show the negative message. A refresh with "-" must not reach listener.readData. getDataLength must return 8 for an access bank whose field holds "-" or is empty. It must also still return 12 for "12" and -4 for "-4".

@@ -36,7 +36,8 @@
     private EditText lengthData;
     private ImageButton refresh;
     /**
-     * Initial text of the length field. It is only read in onCreateView.
+     * Initial text of the length field. onCreateView shows it, and getDataLength falls back to it
+     * when the field does not hold a whole number.
      */
     private int dataLengthInit;
     /**
@@ -84,14 +85,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Checks in order: negative, not a multiple of 4, then above limit. With limit 64,
-                // "10" shows the multiple-of-4 error and "68" shows the limit error. "0" passes
-                // here, but readData still refuses it.
+                // Checks in order: not a whole number, negative, not a multiple of 4, then above
+                // limit. With limit 64, "-" shows the whole-number error, "10" shows the
+                // multiple-of-4 error and "68" shows the limit error. "0" passes here, but
+                // readData still refuses it.
                 if (charSequence.toString().isEmpty()) {
                     lengthData.setError("Data Length cannot be empty");
                 } else {
-                    int intData = Integer.parseInt(charSequence.toString());
-                    if (intData<0) {
+                    Integer intData = parseLength(charSequence);
+                    if (intData == null) {
+                        lengthData.setError("Data Length has to be a whole number");
+                    } else if (intData<0) {
                         lengthData.setError("Data Length cannot be a negative number");
                     } else if (intData%4 != 0) {
                         lengthData.setError("Data Length hasto be a multiple of 4");
@@ -253,13 +257,11 @@
     }
 
     private void readData() {
-        if (!lengthData.getText().toString().isEmpty()) {
-            int dataLength = Integer.parseInt(lengthData.getText().toString());
-            // Invalid lengths are ignored silently here. The watcher on the length field is what
-            // shows the reason.
-            if(dataLength>0 && dataLength%4==0 && dataLength<=limit) {
-                listener.readData(Integer.parseInt(lengthData.getText().toString()));
-            }
+        Integer dataLength = parseLength(lengthData.getText());
+        // Invalid lengths, including text that is not a whole number, are ignored silently here.
+        // The watcher on the length field is what shows the reason.
+        if (dataLength != null && dataLength>0 && dataLength%4==0 && dataLength<=limit) {
+            listener.readData(dataLength);
         }
     }
 
@@ -277,7 +279,24 @@
     }
 
     public int getDataLength() {
-        // Parses the field as is, so it expects the field to hold a whole number.
-        return Integer.parseInt(lengthData.getText().toString());
+        // Falls back to the initial length when the field is empty or not a whole number.
+        Integer dataLength = parseLength(lengthData.getText());
+        return dataLength != null ? dataLength : dataLengthInit;
+    }
+
+    /**
+     * Reads a length from text. Returns null when the text is empty or is not a whole number
+     * that fits in an int, such as a lone "-" typed before the digits or "99999999999".
+     */
+    private Integer parseLength(CharSequence text) {
+        String value = text.toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
